The video template preview forgets its playback state whenever something interrupts it. Leaving the screen pauses the video, but coming back leaves it paused even if it was playing. Dragging the seek bar pauses playback and releasing the thumb does not resume it. A rotation or process restart starts the video again from 0. If the surface finishes preparing while the screen is in the background, playback starts there.

Playback should continue across these interruptions the way users expect from a video player. The position and whether it was playing should survive recreation, and a video the user had paused should stay paused.

Today the activity treats play state as something that lives only inside the surface. `play()` and `pause()` drive the surface and swap the button icon, and they are called from a handful of places. None of those places records what the state was before it changed it. Every interruption is therefore one-way. `onPause` calls `pause()`, and `onResume` only calls `super`. A comment even states that onResume does not restart playback. `onStartTrackingTouch` calls `setSeek(true)` and `pause()`, and `onStopTrackingTouch` only calls `setSeek(false)`. Its comment again says releasing the thumb does not resume play. The user has to press play after every drag and every return from another app.

Recreation is worse. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle it is given. The presenter reads its template and house models back from the intent extras, and it probably calls `initVideoData` again, so the surface is rebuilt. When it reports `onPrepared`, the run block sets the start label to 0 and calls `play()` unconditionally. A user who rotated the phone at position 6000 of a template whose total duration is 15000 in the surface's units ends up at 0 and playing. That happens even if the user had paused deliberately to look at a frame.

There is a quieter lifecycle bug in the same `onPrepared` block. The surface is initialized from a delayed handler in `initVideoData`, and `onPrepared` can arrive after the user has already left. The unconditional `play()` then runs the animation in the background, and nothing pauses it, because `onPause` has already run.

I want one coherent notion of playback continuity rather than a patch per symptom. It has three pieces. An interruption remembers whether the video was playing and restores that when it ends. A recreated screen restores position and play state once the surface is prepared. Autoplay after preparation respects whether the screen is in the foreground. All three rest on the same question, "is the surface playing right now", so I add a private `isPlaying()`. It returns true only when the surface exists, `isInit()` is true and `isPause()` is false. `dealPlayOrPause` already treats `isInit()` as the gate for touching play state, so this matches how the file reasons about the surface.

For the seek bar, `onStartTrackingTouch` records `isPlaying()` into a `mPlayAfterSeek` field before it calls `setSeek(true)`. Recording first is deliberate, because I do not know whether entering seek mode changes what `isPause()` reports. `onStopTrackingTouch` leaves seek mode as before, clears the flag, and calls `play()` only if the flag was set, the screen is resumed, and the thumb is below `seekBar.getMax()`. The last condition matters. The maximum is the total duration, and resuming exactly at the end would make the surface finish immediately, which would look like a flicker of the pause icon. Take the example of dragging from 2000 to 8000 while playing. Today it ends paused at 8000 with the play icon showing. Afterwards it continues playing from 8000 with the pause icon. A drag that starts from a paused state stays paused, as before.

For the foreground lifecycle I track `mResumed`, which is set in `onResume` and cleared in `onPause`. I also track `mPlayOnResume`. `onPause` captures `isPlaying() || mPlayAfterSeek` into `mPlayOnResume`, but only once `mPrepared` is true, and then calls `pause()` as it does now. The `mPlayAfterSeek` term covers a finger still on the seek bar when the screen goes away. The surface is paused at that moment, but the user's intent was to keep playing. Because the touch may never see its stop callback, `onPause` also clears `mPlayAfterSeek`. `onResume` plays only when the surface is prepared and initialized and `mPlayOnResume` is set, and then clears the flag. Clearing it keeps a stale value from resurfacing on some later resume. If the video was paused when the user left, it stays paused on return.

Autoplay after preparation gets its own flag, `mAutoPlay`. It defaults to true, so a freshly opened screen still starts playing on its own exactly as today. In `onPrepared` the flag is consumed and reset to true. A later re-preparation, for example after a template change, therefore autoplays as before and does not inherit a restored "paused" state. When the screen is resumed and the flag says play, `play()` runs. Otherwise the wish is stored in `mPlayOnResume` and `pause()` runs. `pause()` is safe to call repeatedly, because it only touches the surface when it is playing and always sets the play icon. That is how a surface that becomes ready in the background waits for `onResume` instead of playing unseen.

Recreation uses two bundle keys, held in private constants. `onSaveInstanceState` writes the position and the play state. Once prepared, the position is `mSkProgress.getProgress()`, which shares units with the surface because the seek bar's maximum is the total duration. The play state is `isPlaying()` if still resumed and `mPlayOnResume` if already paused, since the call may come on either side of `onPause`. Before preparation I write back whatever was pending, `mPendingPosition` and `mAutoPlay`. A second recreation that comes before the surface is ready then does not lose the first restore. `onCreate` reads both keys right after `setContentView`, with -1 and true as defaults.

The saved position is applied in a helper called from `onPrepared`, after the new maximum is set and `mPrepared` is true. The helper consumes `mPendingPosition` and does nothing for values of 0 or less. It also does nothing for positions at or past the new total duration. That can happen after process death if the presenter rebuilds the intent's original template while the user had switched to a longer one. Restoring past the end would only complete at once. Otherwise the helper mirrors the user's own seek gesture with `setSeek(true)`, `seekTo(position)` and `setSeek(false)`. I am not certain `seekTo` works outside seek mode, and reusing the exact sequence the seek bar uses avoids guessing. It then sets the seek bar progress and the start label. In the rotation example, the new instance seeks to 6000 and plays only if the video was playing when the rotation started.

`changeVideoTemplate` needs one small adjustment. It resets the seek bar to 0 and swaps the template data, and a position saved for the previous template has no meaning for the new one. I clear `mPendingPosition` before posting, so that a later `onPrepared` cannot jump the new template to the old offset.

I considered two alternatives. One is restoring play state in `onResume` purely from the button icon. The icon is a view detail, not state, and it is already rewritten in many places. The other is to let the presenter keep position and play state. The presenter would then need to know about seek gestures and the foreground lifecycle, which are purely view concerns and already live in this activity. Keeping the bookkeeping in the activity, next to `play()` and `pause()`, keeps the contract with the presenter unchanged.

I leave the text-editing paths alone. `appChangeShareContent` and `onTextVisibleChange` pause so that the user can see the edited frame. Resuming there would fight the edit, and that pause is a user-facing choice rather than an interruption. The class header comment gains a sentence about the new continuity, and the two comments that promise no resume are rewritten.

A test should pin down three things. First, a fresh screen still autoplays after `onPrepared` while resumed. Second, pausing the activity while playing and then resuming calls `play()` again, while doing the same after a manual pause does not. Third, a bundle holding a position below the total duration produces a `seekTo` of that position on the next `onPrepared`, and a position at or above the total duration is ignored. The existing Robolectric setup of the activity still only creates and resumes it without a prepared surface. Under the new code that path only flips `mResumed`, so it behaves as it does today.

@@ -5,7 +5,8 @@
  * surface and builds the text page, then initializes the surface after a delay. The surface's
  * preview listener reports preparation, progress, completion and captured bitmaps, and wraps its
  * view updates in runOnUiThread. Play state lives in the surface, and pause() and play() keep the
- * play button's icon in step with it.
+ * play button's icon in step with it. Interruptions (leaving the foreground, dragging the seek bar,
+ * recreation) remember whether the video was playing and where, and restore that afterwards.
  */
 package com.teltadex.kdb.ui.module.video.activity;
 
@@ -93,6 +94,25 @@
     public static final String INTENT_PARAMS_HOUSE_MODEL = "INTENT_PARAMS_HOUSE_MODEL";
     private VideoChangeTextFragment mVideoChangeTextFragment;
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** True between onResume and onPause. Playback is only started while this is set. */
+    private boolean mResumed;
+    /** Set once the surface has reported onPrepared, so the duration and position are known. */
+    private boolean mPrepared;
+    /**
+     * Whether the next onPrepared should start playback. Defaults to true so a fresh screen starts
+     * playing by itself, and is taken from the saved state when the screen is recreated.
+     */
+    private boolean mAutoPlay = true;
+    /** Whether playback should be restarted by the next onResume. */
+    private boolean mPlayOnResume;
+    /** Whether playback was running when the user put a finger on the seek bar. */
+    private boolean mPlayAfterSeek;
+    /** Position saved before recreation, applied on the next onPrepared; -1 when there is none. */
+    private int mPendingPosition = -1;
+
     @Inject
     @Presenter
     VideoTemplatePreviewPresenter mPresenter;
@@ -113,6 +133,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_template_preview);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: remember where playback was
+            // and whether it was running, and apply both once the surface is prepared again.
+            mPendingPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+            mAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // If permission is refused the screen finishes, but finish() does not stop the setup
         // below, which runs either way.
         PermissionGuideUtil.requestPermission(this, PermissionCode.PERMISSION_READ_WRITE_STORAGE).subscribe(granted -> {
@@ -167,10 +193,24 @@
                         // The seek bar's maximum is set to the surface's total duration, so seek
                         // bar positions and surface times share one unit and can be passed to
                         // seekTo unchanged.
-                        mSkProgress.setMax(mGlSurfaceview.getTotalDuration());
-                        mTvEndTime.setText(DateTimeHelper.convertTimeToVideoTime(mGlSurfaceview.getTotalDuration()));
-                        // Playback starts by itself once the surface reports it is prepared.
-                        play();
+                        int totalDuration = mGlSurfaceview.getTotalDuration();
+                        mSkProgress.setMax(totalDuration);
+                        mTvEndTime.setText(DateTimeHelper.convertTimeToVideoTime(totalDuration));
+                        mPrepared = true;
+                        // A position saved before recreation is restored first, so playback picks
+                        // up where it was instead of at 0.
+                        applyPendingPosition(totalDuration);
+                        // Playback starts by itself once the surface reports it is prepared, unless
+                        // the screen was recreated while paused. If the screen is not in the
+                        // foreground, the start is deferred to onResume.
+                        boolean shouldPlay = mAutoPlay;
+                        mAutoPlay = true;
+                        if (mResumed && shouldPlay) {
+                            play();
+                        } else {
+                            mPlayOnResume = shouldPlay;
+                            pause();
+                        }
                     }
                 });
             }
@@ -232,7 +272,8 @@
                     return;
                 }
                 // The surface is put in seek mode while the finger is down and playback is paused.
-                // Releasing the thumb leaves seek mode but does not resume play.
+                // Whether it was playing is remembered first, so releasing the thumb can resume it.
+                mPlayAfterSeek = isPlaying();
                 mGlSurfaceview.setSeek(true);
                 pause();
             }
@@ -243,6 +284,13 @@
                     return;
                 }
                 mGlSurfaceview.setSeek(false);
+                // Playback resumes only if it was running when the finger went down and the thumb
+                // was not left at the very end, where the surface would complete at once.
+                boolean resume = mPlayAfterSeek;
+                mPlayAfterSeek = false;
+                if (resume && mResumed && seekBar.getProgress() < seekBar.getMax()) {
+                    play();
+                }
             }
         });
 
@@ -299,6 +347,8 @@
         if (mGlSurfaceview == null) {
             return;
         }
+        // A position saved for the previous template means nothing for the new one.
+        mPendingPosition = -1;
         // Runs on the surface's message queue. The seek bar goes back to 0 before the new template
         // data replaces the old.
         mGlSurfaceview.post(new Runnable() {
@@ -398,14 +448,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Picks playback back up if it was running when the screen left the foreground, or if the
+        // surface became prepared while the screen was in the background.
+        if (mPrepared && mPlayOnResume && mGlSurfaceview != null && mGlSurfaceview.isInit()) {
+            play();
+        }
+        mPlayOnResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the screen leaves the foreground, and onResume does not
-        // restart it.
+        mResumed = false;
+        // Playback is paused whenever the screen leaves the foreground. Whether it was running,
+        // including a drag that started while playing, is remembered so onResume can restart it.
+        // Before onPrepared the value set there is kept instead.
+        if (mPrepared) {
+            mPlayOnResume = isPlaying() || mPlayAfterSeek;
+        }
+        mPlayAfterSeek = false;
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        boolean playing;
+        if (mPrepared) {
+            position = mSkProgress.getProgress();
+            // May run before or after onPause, so the remembered state is used once paused.
+            playing = mResumed ? isPlaying() : mPlayOnResume;
+        } else {
+            // Not prepared yet: keep whatever an earlier recreation asked for.
+            position = mPendingPosition;
+            playing = mAutoPlay;
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -453,6 +534,31 @@
         mGlSurfaceview.play();
         // While playing, the button shows the pause icon.
         mIvPlay.setImageResource(R.drawable.icon_video_share_pause);
+    }
+
+    /**
+     * True only while the surface is initialized and not paused.
+     */
+    private boolean isPlaying() {
+        return mGlSurfaceview != null && mGlSurfaceview.isInit() && !mGlSurfaceview.isPause();
+    }
+
+    /**
+     * Seeks to the position saved before recreation, if any, and consumes it. A position at or past
+     * the end of the prepared template is dropped, so playback starts from 0 as for a fresh screen.
+     */
+    private void applyPendingPosition(int totalDuration) {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position <= 0 || position >= totalDuration || mGlSurfaceview == null) {
+            return;
+        }
+        // Same sequence as a seek made by the user on the seek bar.
+        mGlSurfaceview.setSeek(true);
+        mGlSurfaceview.seekTo(position);
+        mGlSurfaceview.setSeek(false);
+        mSkProgress.setProgress(position);
+        mTvStartTime.setText(DateTimeHelper.convertTimeToVideoTime(position));
     }
 
     private void backTip() {
